When a dialog is told to close at a moment when fragments may not be switched, the request is silently dropped and the dialog is still there when the user comes back. Nothing closes it unless the caller asks again. A dialog should be able to choose that such a request is remembered and carried out once it is resumed and closing is allowed, including after recreation if the request came before the state was saved. A remembered request must not close a later showing of the same instance. Dialogs that don't choose this should behave as they do today.

The cause sits in `dismiss()`. It asks `ContextUtils.isItOkToSwitchFragments(this)` and calls `super.dismiss()` only when the answer is yes. There is no other branch, so a refusal leaves no trace: no return value, no exception, no field. The caller can't tell that the dialog is still showing, and nothing in `onResume()` looks at whether somebody already wanted it gone.

The guard itself is sensible. It probably answers no when the activity is in the background or has saved its state, where an ordinary fragment transaction would throw. Those are also the moments when a network call or an upload tends to finish and close its dialog, so the dropped request is a realistic case. I want to keep the guard and remember the request, rather than weaken the check.

One alternative is to fall back to `dismissAllowingStateLoss()` when the guard refuses. That removes the dialog at a time the helper has just declared unsuitable, and after a recreation the dialog could come back from the saved state anyway. Returning a boolean from `dismiss()` is not possible, because it overrides a void method. Remembering the request in the base class and retrying after a resume fits better, since `onResume()` is already where this class restores things for the user's return.

I make it a choice. `isFullscreen()` already sets the pattern of a method that returns false unless a subclass says otherwise, so `shouldDeferDismiss()` follows it. Existing dialogs such as `UploadMediaToGalleryDialogFragment` and `SelectUserProgramDialog` extend this class, and one of them may go on being used after a refused close. Closing it later by default would be a surprise. With false as the default, a refused `dismiss()` still does nothing for them.

Take a dialog that opts in and gets a `dismiss()` while the guard answers false. Under the present lines the call ends there, and the next resume clears `FLAG_NOT_FOCUSABLE`, tracks the screen and leaves the dialog up. Under the new lines the refusal sets `dismissPending` to true, the next resume queues a retry, and when the guard then answers true the field goes back to false and `super.dismiss()` runs. If the guard answers true on the first call, both versions go straight to `super.dismiss()`, and the field simply stays false.

The retry is posted to the fragment's view instead of being made directly inside `onResume()`. `SelectUserProgramDialog` overrides `onResume()` and calls the base method first, so a direct call would close the dialog before the subclass's own resume code has run. The guard may also look at whether the fragment is fully resumed, which I would still have to check in `ContextUtils`. Posting lets the resume finish first and avoids depending on that answer.

Between posting and running, things can change. The runnable therefore checks `dismissPending` again and also `isAdded()`, so a dialog that was closed in the meantime is left alone. If the activity is paused again first and the guard refuses once more, `dismiss()` takes the same refusal branch, the request stays pending and the following resume tries again. The retry goes through the ordinary `dismiss()`, so a subclass that overrides it will see its override run a second time; that is worth knowing when opting in.

The request also has to survive recreation where that is possible. I write `dismissPending` in `onSaveInstanceState()` and read it in `onCreate()`. This covers a request refused before the state is saved. One that arrives after saving lives only in the field, so it works if the same instance resumes but is lost if the process dies. I accept that limit, because a bundle that has already been handed over can't be updated. Every dialog now carries one extra boolean in its saved state, and a missing key reads as false.

Reading the value in `onCreate()` is an assignment in every case, not only when a bundle exists. The same instance can be shown a second time after being removed, and then it is created with no saved state. Without the reset, a request left from the first showing would close the second one right after it appeared. The price is that a refused request made before the fragment is created is forgotten, which is no worse than the present handling of any refused call.

Analytics stays as it is. The screen view is still tracked on each resume, including the one after which a remembered request closes the dialog. Skipping it would mean knowing the result of the retry before it has run, and changing what gets counted is a separate question. The comment in `dismiss()` does need rewording, because a refusal no longer always means that nothing happens.

A test should pin down the opted-in case first: refuse once, resume with the guard allowing, run the main looper and expect the dialog to be gone. The counterpart with the default answer must leave the dialog showing. Beyond those I would cover a second refusal followed by another resume, recreation with the request saved, and showing the same instance again after a leftover request, where the dialog has to stay open.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a subclass layout, can show itself fullscreen and immersive,
  * and logs an analytics screen view on each resume. Fullscreen dialogs are made not focusable
  * while the view is built and focusable again in onResume, so that order of lifecycle calls
- * matters.
+ * matters. A dismiss() that comes while switching fragments is not allowed is dropped, unless the
+ * subclass asks for it to be remembered and tried again after the next resume.
  */
 package com.bravelio.sprk.base;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bravelio.sprk.util.ContextUtils;
@@ -23,6 +26,14 @@
 import timber.log.Timber;
 
 public abstract class SPRKDialogFragment extends DialogFragment {
+
+	private static final String STATE_DISMISS_PENDING = "state_dismiss_pending";
+
+	/**
+	 * True while a refused dismiss() waits for the next resume. Only ever set for subclasses that
+	 * return true from shouldDeferDismiss().
+	 */
+	private boolean dismissPending = false;
 
 	public abstract @LayoutRes
 	int getLayoutResId();
@@ -47,6 +58,21 @@
 
 	public DialogFragment getThis() {
 		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Always assigned, so an instance that is shown again doesn't close itself because of a
+		// request left over from its last showing.
+		dismissPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
 	}
 
 	@Override
@@ -79,6 +105,20 @@
 		}
 		// Runs on every resume, so one dialog shown again logs several screen views.
 		AnalyticsService.track(new AnalyticsScreen(getActivity(), getAnalyticsScreenTitle(), null));
+
+		View view = getView();
+		if (dismissPending && view != null) {
+			// Posted so that the resume, including any subclass code in it, finishes first.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// the dialog may have been closed some other way in the meantime
+					if (dismissPending && isAdded()) {
+						dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -88,12 +128,23 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses return true to have a dismiss() that is refused because switching fragments is not
+	 * allowed remembered and tried again after the next resume. By default such a call is dropped.
+	 */
+	public boolean shouldDeferDismiss() {
+		return false;
+	}
+
 	@Override
 	public void dismiss() {
-		// When ContextUtils says switching fragments is not allowed, the call does nothing and the
-		// dialog stays showing.
+		// When ContextUtils says switching fragments is not allowed, the dialog stays showing. The
+		// request is then either kept for the next resume or dropped, as the subclass chooses.
 		if (ContextUtils.isItOkToSwitchFragments(this)) {
+			dismissPending = false;
 			super.dismiss();
+		} else if (shouldDeferDismiss()) {
+			dismissPending = true;
 		}
 	}
 }
